On the "my courses" list, a course the user has not opened yet shows "已学0%" in the same orange as a course that is actually underway. An untouched course looks like one in progress, and the orange meant to draw attention to ongoing study loses its meaning. Such courses should read "未开始" in the grey used for finished courses. Some screens may still want the plain percentage, so the host screen should be able to turn the new label off. A course with no recorded progress should count as not started instead of breaking the row.

Today the progress label in `convert` has exactly two states. The code starts from the text "已学完", reads `course.getSchedule()`, and if the value is below 100 it replaces the text with "已学" + schedule + "%" and colours it orange. Otherwise it keeps "已学完" and colours it grey. Every value under 100 lands in the orange branch, including 0. A freshly enrolled course therefore reads "已学0%" in orange, and the list gives it the same "keep going" emphasis as a course that is 60% done. For a list of the user's own courses, "started or not" is probably the most useful distinction. The adapter cannot express it.

I want a third state. When there is no progress, the label reads "未开始" in grey. Between the extremes it stays "已学N%" in orange, and from 100 upwards it stays "已学完" in grey. Grey fits the new state because it marks "nothing to resume here", the same as finished. Orange then means only "in the middle of it", which is what it suggests.

Another screen may prefer the old wording, or a product decision may go the other way. So the new label is an option on the adapter, `setShowNotStarted(boolean)`, and it defaults to on. The fragment builds the adapter with `new CourseMyAllAdapter(null)` and sets nothing else, so it picks up the new label without any change on its side. The constructor signature stays as it is. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new wording.

The current code also unboxes the `Integer` directly in `schedule < 100`, as its own comment notes. A course whose progress was never recorded would throw there. Once "no progress" is its own state, the natural reading of a missing value is "no progress". The helpers treat null as 0, so such a row shows "未开始" with the option on, or "已学0%" with it off, rather than failing. I am not adding a general guard. This is only the definition of "not started" that the new state needs.

I move the decision out of the inline if/else into two private helpers. `getScheduleText` returns the string and `isScheduleInProgress` says whether the orange colour applies. With three states and an option, the branching inside `convert` would become a nest that mixes view calls with rules. As two small pure methods, the rules read in one place, and the two methods share the same thresholds. I considered a single method returning both text and colour. That would need a small holder type, or would have to pass the colours in, which is more machinery than a label and a boolean deserve. The texts "已学完" and "未开始" become constants next to the new field, so the finished text is no longer a literal that gets overwritten.

The thresholds stay as they are. At 100 or more the text is "已学完", the same as the old `< 100` test. A value of 0 or below counts as not started when the option is on. Testing `<= 0` rather than `== 0` keeps a stray negative from the server from reading "已学-5%" in orange. With the option off, negatives keep the old percentage form, so turning the option off gives the old output for every non-null value.

Four examples. A course with schedule 0 currently gets "已学0%" in orange. With the new code and the default option it gets "未开始" in grey, and with `setShowNotStarted(false)` it gets "已学0%" in orange again. A course with schedule 40 gets "已学40%" in orange before and after, whatever the option is. A course at 100 gets "已学完" in grey in every case. A course whose schedule is null currently throws on unboxing. It will show "未开始" in grey by default, or "已学0%" in orange with the option off.

Some text has to change with the logic. The comment above the old branch describes two states and mentions the unboxing, so it is rewritten to describe the three states. The header comment of the class lists study progress as a bound field, and it should now mention that untouched courses can be marked as not started and that the host can switch this off. The lines after the label stay as they are: the bold reset, the text size of 12 and the click listener that opens the detail screen through `CourseUtil`. The new lines set the text first and the colour second, each from its helper, so every bind still sets both. A recycled row that was orange cannot keep that colour when it is rebound to a finished course.

A test should pin the mapping by calling the two helpers directly. With the option on: null, -1 and 0 give "未开始" and not in progress; 1 and 99 give "已学1%" and "已学99%" and in progress; 100 and 120 give "已学完" and not in progress. With the option off, 0 gives "已学0%" and in progress, null behaves like 0, and 100 still gives "已学完". The helpers are private instance methods that read the flag. A test on the JVM needs either package-private access or a test through a bound view holder, which the project probably already sets up for other adapters, though that still has to be checked. At least one bind test should check that the colour flips from orange to grey when the same holder is rebound from a 50% course to a 0% course.

One thing remains to check. The "未开始" wording should match how the rest of the app refers to unopened courses. The other labels here are hard-coded Chinese literals rather than string resources, so I follow that style and keep the new text as a constant beside "已学完". Moving all of them into resources can come later as a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's live courses to home-style course rows showing title, dates, cover, class count
- * and study progress. Tapping a row opens that course's detail screen through CourseUtil.
+ * and study progress. Courses with no progress yet are labelled as not started unless the host
+ * turns that off. Tapping a row opens that course's detail screen through CourseUtil.
  */
 package com.zenvavia.dravavex.my.adapter;
 
@@ -22,8 +23,25 @@
 
 public class CourseMyAllAdapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> {
 
+    /*全部学完时显示的文字*/
+    private static final String SCHEDULE_FINISHED = "已学完";
+    /*还没有开始学习时显示的文字*/
+    private static final String SCHEDULE_NOT_STARTED = "未开始";
+
+    /*进度为0时是否显示"未开始"*/
+    private boolean showNotStarted = true;
+
     public CourseMyAllAdapter(List<LiveCourse> data) {
         super(R.layout.fragment_home_course_item, data);
+    }
+
+    /**
+     * Chooses how a course without study progress is labelled: true shows "未开始" in grey,
+     * false keeps the percentage form "已学0%" in orange.
+     */
+    public void setShowNotStarted(boolean showNotStarted) {
+        this.showNotStarted = showNotStarted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +73,11 @@
         /*课程进度*/
 
         TextView scheduleView = hd.getView(R.id.schedule_view);
-        String schedulestr = "已学完";
         Integer schedule = course.getSchedule();
-        // Below 100 the text shows the percentage in orange, for example 40 gives "已学40%"; 100 or
-        // more keeps "已学完" in grey. The Integer is unboxed here.
-        if (schedule < 100) {
-            schedulestr = "已学"+schedule+"%";
-            scheduleView.setTextColor(orange);
-        }else {
-            scheduleView.setTextColor(grey);
-        }
-        scheduleView.setText(schedulestr);
+        // Courses being studied show the percentage in orange, for example 40 gives "已学40%";
+        // 100 or more shows "已学完" and no progress shows "未开始" (unless turned off), both in grey.
+        scheduleView.setText(getScheduleText(schedule));
+        scheduleView.setTextColor(isScheduleInProgress(schedule) ? orange : grey);
         // Bold and size are reset on each bind so recycled rows do not carry other styling.
         scheduleView.getPaint().setFakeBoldText(false);
         scheduleView.setTextSize(12);
@@ -86,4 +98,28 @@
         });
     }
 
+    /**
+     * Text for the progress label: "已学完" from 100 upwards, "未开始" for no progress when enabled,
+     * otherwise "已学N%". A missing value counts as no progress.
+     */
+    private String getScheduleText(Integer schedule) {
+        int value = schedule == null ? 0 : schedule;
+        if (value >= 100) {
+            return SCHEDULE_FINISHED;
+        }
+        if (showNotStarted && value <= 0) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        return "已学" + value + "%";
+    }
+
+    /*只有正在学习中的课程用橙色显示进度*/
+    private boolean isScheduleInProgress(Integer schedule) {
+        int value = schedule == null ? 0 : schedule;
+        if (value >= 100) {
+            return false;
+        }
+        return !(showNotStarted && value <= 0);
+    }
+
 }
